doInsert and doDelete answer only true or false, so a caller cannot tell why nothing was written. Missing mainxml, an existing record and a statement that reported no rows all look alike, and empty mainxml is even logged as a duplicate record. A failed insert also leaves parentobjid and maindata describing a record that was never stored, so a later delete or select can aim at it. Callers should be able to ask for the reason, the record concerned and a readable message. A failed insert should leave both values as they were. The boolean results stay.

I start from what a caller learns today. doInsert returns false when sql is null and again at its end when the statement reports no rows. doDelete returns false when removeSql gives empty text and also when the result has no rows. The boolean is right in each case, but it merges situations that call for different reactions: supply the input, choose another record, or look into a statement that had no effect.

The log does not fill the gap. With GENERATE_LOG on, the null branch of doInsert always writes " WARNING: Parent record exists! Duplicate record", yet the comment above it says sql is also null when mainxml is empty. An empty request is therefore logged as a duplicate, which sends whoever reads the log after a record that may not exist. doDelete has no message of its own for either failure.

The second problem is state. doInsert calls setParentobjid with the new id before the statement runs, and the comment there says a later doSelect or doDelete on the same instance uses that id. That suits a successful insert. If the statement reports no rows, the instance still names a record that was not stored. The same goes for maindata, which takes the parsed insert data before anybody knows whether sql is null.

An example makes it concrete. Say parentobjid is "15" and doInsert is called with valid mainxml for which the query hands out ObjId "42", but the result has zero rows. Under the present lines the method returns false and getParentobjid gives "42". A following doDelete passes "42" to removeSql, although the caller last chose "15" and no record "42" came into being.

With the new lines the same call still returns false, but getParentobjid still gives "15". getOutcome gives OUTCOME_NO_ROWS, getOutcomeObjid gives "42", and getOutcomeText gives "Insert of record 42 failed: the statement reported no rows". The attempted id is not lost. It sits where it is plainly the subject of the last operation and not the record the instance currently works on.

A second example is doInsert on an instance whose mainxml was never set. Today that returns false and, with GENERATE_LOG on, logs the duplicate warning. Now it returns false, the outcome is OUTCOME_NO_INPUT, the text is "Insert not run: no mainxml was set", and the log line says that mainxml is empty. When mainxml is present and makeBulkSQL returns null, the outcome is OUTCOME_DUPLICATE and the old warning is logged word for word.

I considered changing the return type or throwing on failure. Either would break code that tests the boolean, and false is already the normal answer for things like a duplicate. The class works by setting fields and then reading them through getters, so an outcome held in fields beside the boolean fits how it is used and costs existing callers nothing. I use int constants, in keeping with the plain style here, and keep the message separate so that nobody has to compare strings to branch.

For the state problem I could save parentobjid and maindata at the top and put them back on each failing path. That is easy to get wrong as soon as another exit appears, and an exception would skip the restoring unless it sat in a finally block. Assigning them only after the row count is positive is simpler. The parsed table lives in a local called data, the new id in newobjid, and both move into the fields just before the after-insert rule. The before-insert rule and event get the same table object as an argument, so what they receive is unchanged.

The moment of assignment matters for what follows it. applyMTMRelation reads getParentobjid, so the new id has to be in place before that call, and the after-insert rule and event take maindata. By setting the outcome and both fields first, I make sure the hooks see what they see today. If one of them throws, the instance still says the record was stored, which matches the row count that came back.

An exception earlier on is a different case. Each operation begins by setting the outcome to OUTCOME_NONE along with its action and id, so a result from a previous call cannot survive into a call that breaks off. After such a break getOutcomeText says the action did not finish. Before any insert or delete, the action is null and the text says that none has been run.

In doDelete I keep the call to removeSql even when parentobjid is empty, since short-circuiting it might change what happens for some input. I only classify the case where it yields nothing: an empty parentobjid means OUTCOME_NO_INPUT, anything else means OUTCOME_NO_STATEMENT. I do not guess at why the builder declined, because these lines do not say, and the message sticks to the fact that no delete statement was produced.

A successful delete leaves parentobjid alone, as it does now; the after-delete rule and event need it, and clearing it is a separate question. The selects do not touch the outcome either, so a caller may refresh a list and still ask how the last write went. The comment on the constants says this, because a reader could otherwise expect every do method to reset it.

The visible differences are therefore few: the log text for empty mainxml, and parentobjid and maindata keeping their earlier values after a failed insert. Some caller could conceivably read the new id from getParentobjid after a false result. That still has to be checked, though it would be relying on the id of a record that is not there, and getOutcomeObjid now offers the same value. The class comment, the one on maindata and the one at the old setParentobjid call all describe the former behaviour, so they change too.

A test should pin each exit of both methods: boolean, outcome, id and text. The most valuable case is the insert with zero rows starting from parentobjid "15", asserting that "15" and the earlier maindata survive. Next to it belongs the successful insert, asserting that the new id is in parentobjid by the time the relation update runs. A failing call followed by one that throws should show OUTCOME_NONE and not the older reason.

@@ -4,8 +4,10 @@
  * username, parentobjid or searchdata, page and pagesize, mainxml, groupuser), then call one of
  * the do methods, which read those fields. Each operation wraps its query in EventListener pre and
  * post notifications, and delete and insert also call TemplateUtility rule hooks before and after
- * execution. doSelect stores its result in maindata, while doInsert overwrites both maindata and
- * parentobjid, so one instance carries state from one call to the next.
+ * execution. doSelect stores its result in maindata, while doInsert replaces maindata and
+ * parentobjid once the new record is stored, so one instance carries state from one call to the
+ * next. doInsert and doDelete return a plain boolean and also keep an outcome, which tells the
+ * different reasons for a false result apart.
  */
 package com.garnovia.bean;
 
@@ -26,8 +28,38 @@
 	protected static cms.service.app.ApplicationConstants ACONST = new cms.service.app.ApplicationConstants();
 	protected static cms.service.template.TemplateUtility tu = new cms.service.template.TemplateUtility();
 	/**
-	 * Holds the result table of the latest doSelect, or the parsed insert data from doInsert; each
-	 * of them replaces it rather than merging into it.
+	 * Outcomes of the latest doInsert or doDelete, as returned by getOutcome. The select methods
+	 * leave the outcome alone. OUTCOME_NONE means that neither has run yet, or that the latest one
+	 * was broken off by an exception before its result was known.
+	 */
+	public static final int OUTCOME_NONE=0;
+	/**
+	 * The statement ran and reported at least one row; the method returns true.
+	 */
+	public static final int OUTCOME_DONE=1;
+	/**
+	 * Nothing ran because mainxml (insert) or parentobjid (delete) is empty.
+	 */
+	public static final int OUTCOME_NO_INPUT=2;
+	/**
+	 * Nothing ran because makeBulkSQL returned null for the given mainxml: the record exists.
+	 */
+	public static final int OUTCOME_DUPLICATE=3;
+	/**
+	 * Nothing ran because removeSql yielded no text for the given parentobjid.
+	 */
+	public static final int OUTCOME_NO_STATEMENT=4;
+	/**
+	 * The statement ran but reported no rows.
+	 */
+	public static final int OUTCOME_NO_ROWS=5;
+
+	public static final String ACTION_INSERT="Insert";
+	public static final String ACTION_DELETE="Delete";
+	/**
+	 * Holds the result table of the latest doSelect, or the parsed data of the latest successful
+	 * doInsert; each of them replaces it rather than merging into it. A failed doInsert leaves it
+	 * as it was.
 	 */
 	protected TemplateTable maindata=new TemplateTable();
 	protected String searchdata;
@@ -45,6 +77,19 @@
 	protected int pagesize=30;
 	protected int page;
 	protected String mainxml;
+	/**
+	 * One of the OUTCOME constants, for the latest doInsert or doDelete.
+	 */
+	protected int outcome=OUTCOME_NONE;
+	/**
+	 * ACTION_INSERT or ACTION_DELETE; null until one of them has been called.
+	 */
+	protected String outcomeaction;
+	/**
+	 * The record the outcome is about. After a failed insert this is the id that was tried, while
+	 * parentobjid still names the earlier record.
+	 */
+	protected String outcomeobjid;
 	
 	public String DeptpobudgetFilter="";
 	public void setObject(String object){
@@ -118,6 +163,55 @@
 	}
 	public String getParentobjid(){
 	   return parentobjid;
+	}
+	public int getOutcome(){
+	   return outcome;
+	}
+	public String getOutcomeAction(){
+	   return outcomeaction;
+	}
+	/**
+	 * Null or empty when the operation ended before a record id was known, as for an insert with
+	 * empty mainxml or for a duplicate.
+	 */
+	public String getOutcomeObjid(){
+	   return outcomeobjid;
+	}
+	/**
+	 * Describes the latest outcome in one line that can be shown to a user. Code that has to
+	 * branch on the reason should compare getOutcome with the OUTCOME constants instead.
+	 */
+	public String getOutcomeText(){
+	   if(outcomeaction==null)
+		return "No insert or delete has been run";
+	   String subject=outcomeaction;
+	   if(!tu.isEmptyValue(outcomeobjid))
+		subject+=" of record "+outcomeobjid;
+	   switch(outcome){
+		case OUTCOME_DONE:
+		    return subject+" succeeded";
+		case OUTCOME_NO_INPUT:
+		    if(ACTION_INSERT.equals(outcomeaction))
+			return subject+" not run: no mainxml was set";
+		    return subject+" not run: no parentobjid was set";
+		case OUTCOME_DUPLICATE:
+		    return subject+" not run: the record already exists";
+		case OUTCOME_NO_STATEMENT:
+		    return subject+" not run: no delete statement was produced";
+		case OUTCOME_NO_ROWS:
+		    return subject+" failed: the statement reported no rows";
+		default:
+		    return subject+" did not finish";
+	   }
+	}
+	/**
+	 * Called first by doInsert and doDelete, so that the outcome of an earlier call is never
+	 * mistaken for that of the current one.
+	 */
+	protected void startOutcome(String action, String objid){
+	   outcome=OUTCOME_NONE;
+	   outcomeaction=action;
+	   outcomeobjid=objid;
 	}
 	/**
 	 * Picks one of four query builders. A non-empty parentobjid selects the row whose ObjId equals
@@ -186,9 +280,11 @@
 	}
 	/**
 	 * Removes the record named by parentobjid together with the listed child tables; if removeSql
-	 * yields empty text, nothing runs and false is returned.
+	 * yields empty text, nothing runs and false is returned. getOutcome tells the reasons for a
+	 * false result apart.
 	 */
 	public boolean doDelete( String[] childtabs){
+		startOutcome(ACTION_DELETE,getParentobjid());
 	    	TemplateQuery query=new TemplateQuery();
 		String sql=query.removeSql("Deptpobudget",getParentobjid(),childtabs,groupuser);
 		if(!tu.isEmptyValue(sql))
@@ -203,40 +299,54 @@
 	   			logger.info(query.getQuery());
 			if(query.getTableResultset().getRowCount()>0)
 			{
+				// Set before the after-delete hooks: the record is gone even if one of them throws.
+				outcome=OUTCOME_DONE;
 				tu.applyObjectRuleForDelete("Deptpobudget",2,1,getParentobjid());
 				EventListener.registerPostDeleteEvent("Deptpobudget",getParentobjid());
 				return true;
 			}
+			outcome=OUTCOME_NO_ROWS;
 		}
+		else if(tu.isEmptyValue(getParentobjid()))
+			outcome=OUTCOME_NO_INPUT;
+		else
+			outcome=OUTCOME_NO_STATEMENT;
 		return false;
 	}
 	/**
 	 * Requires mainxml to be set; makeBulkSQL turns it into SQL plus table data, and the new
-	 * record's ObjId is read back from the query.
+	 * record's ObjId is read back from the query. Only a successful insert changes maindata and
+	 * parentobjid; after a false result both are as before and getOutcome gives the reason.
 	 */
 	public boolean doInsert(){
+	  startOutcome(ACTION_INSERT,null);
+	  TemplateTable data=null;
 	  String sql=null;
 	  String usql="";
 	  TemplateQuery query=new TemplateQuery();
 	  if(!tu.isEmptyValue(getMainxml())) {
 		sql=query.makeBulkSQL(true, getMainxml(),"",getUsername(),getGroupuser());
-	    maindata=query.getTableData();
-	    tu.applyObjectRule("Deptpobudget",1,2,maindata);
-	    EventListener.registerPreInsertEvent("Deptpobudget",maindata);
+	    data=query.getTableData();
+	    tu.applyObjectRule("Deptpobudget",1,2,data);
+	    EventListener.registerPreInsertEvent("Deptpobudget",data);
 	  }
 	  // sql stays null when mainxml is empty and also when makeBulkSQL returns null; both cases
 	  // return false before any statement runs.
 	  if(sql==null)
 	  {
+	    outcome=tu.isEmptyValue(getMainxml()) ? OUTCOME_NO_INPUT : OUTCOME_DUPLICATE;
 	    if(ACONST.GENERATE_LOG) 
-		 logger.info(" WARNING: Parent record exists! Duplicate record");
+		 logger.info(outcome==OUTCOME_NO_INPUT
+			? " WARNING: mainxml is empty! Nothing to insert"
+			: " WARNING: Parent record exists! Duplicate record");
 	    return false;
 	  }
 	  if(ACONST.GENERATE_LOG) 
 		 logger.info("parent ObjId="+query.getObjId());
-	  // Stored before execution so that applyMTMRelation, and any later doSelect or doDelete on
-	  // this instance, use the new id.
-	  setParentobjid(query.getObjId());
+	  // Only the outcome gets the new id before execution; parentobjid keeps naming the earlier
+	  // record until the result shows that the new one is stored.
+	  String newobjid=query.getObjId();
+	  outcomeobjid=newobjid;
 	  // Appends an end; terminator to the generated text before it is executed.
 	  sql+="\t\t end;";
 	  query.setQuery(sql);
@@ -251,11 +361,17 @@
 		 tu.executeQuery(usql);
 	   if(ACONST.GENERATE_LOG) 
 	   	logger.info(usql);
+	   // The record is stored, so the instance moves on to it before the after-insert hooks run:
+	   // applyMTMRelation, and any later doSelect or doDelete on this instance, use the new id.
+	   outcome=OUTCOME_DONE;
+	   setParentobjid(newobjid);
+	   maindata=data;
 	   tu.applyObjectRule("Deptpobudget",1,1,maindata);
 	   tu.applyMTMRelation("Deptpobudget",  "Deptpobudget", getParentobjid());
 	   EventListener.registerPostInsertEvent("Deptpobudget",maindata);
 	   return true;
 	  }
+	  outcome=OUTCOME_NO_ROWS;
 	  return false;
 	}
 
